The purchase list shows every data product in one flat run, in whatever order the list arrives, so plans, top-up packs and night packs are mixed together and hard to compare. When a list holds more than one kind of product, show each kind under its own heading with its name and the number of products in it, and let the user tap a heading to fold or unfold that group. Products of an unknown kind must still appear, in a last group. Within a group the arriving order stays, and a list with only one kind should look as it does now.

Today showItems walks the list once and ends each pass with container.addView(itemView), so the container holds one child per product in exactly the order the list came in. Nothing on that path separates one kind of product from another. The only hint of kind is the icon, which the comment in the loop says is chosen by product type and by provincial or nationwide scope. A shopper comparing night packs has to scan every row and pick them out by picture.

The data for a better layout is already at hand, because each DeliveryRequest carries a type. What is missing is somewhere to put the rows other than the single container. I therefore want one vertical block per kind, with a heading above it, and the loop should send each finished row to the block of its kind instead of straight to the container.

One alternative is to sort the list by type first and insert a heading whenever the type changes. It would work, but it needs either a copy of the list or an in-place reorder of something the caller owns, and folding would then have to track which run of siblings belongs to which heading. With a block per kind, the loop can keep its order, each block fills in arrival order by itself, and folding is a single visibility change on one view.

Another alternative is to pull the row-building code out of the loop into its own method. That might be a good tidy-up one day, but it moves a lot of lines without giving the user anything, and this feature does not depend on it. The loop body can stay where it is. Only the target of the final addView changes, and the blocks have to exist before the loop starts.

To decide the block, sectionOf compares product.type with the entries of SECTION_TYPES, which are 1, 2 and 3, and returns the matching index. Anything else returns SECTION_TYPES.length, which is 3 and points at the last title, 其他. I want that catch-all because a row with an unfamiliar type is added to the container today like any other, and grouping must never make a product disappear from sale.

The titles live beside the types in SECTION_TITLES, one longer than the type array. I keep them as literals in the class, since no string resources for these kinds are known to exist and the change should stay within this class. If the app is ever translated, they would move to resources together with any other literal text.

addSections does the preparation. It counts products per section and then counts how many sections are in use. For every section with at least one product it creates a heading and a vertical LinearLayout and adds both to the container. Sections with no products get no heading and their array slot stays null. That is safe because the loop asks the same sectionOf for the same products, so it can only reach slots whose count is above zero.

The single-kind case deserves separate treatment. A lone heading above the whole list tells the user nothing and pushes the rows down. When only one section is in use, addSections puts the container itself in that slot and creates no views, so the rows land directly in the container just as they do at present. That also keeps the old appearance literally the same for such lists, rather than merely similar.

Take a list whose types are 2, 1, 2, 3. Under the present lines the container ends up with four children in that order: top-up, plan, top-up, night. Under the new lines the counts are 1, 2, 1 and 0, three sections are in use, and the container gets six children: the heading "▾ 套餐 (1)" and its block, "▾ 加油包 (2)" and its block, then "▾ 夜间包 (1)" and its block. The two top-up rows sit in their block in the order in which they arrived.

Now take types 1, 1. The counts are 2, 0, 0 and 0, one section is in use, and the container receives two rows and nothing else, which is what it receives now. With types 7, 1 there are two sections in use: the plan appears first under "▾ 套餐 (1)", and the type 7 product follows under "▾ 其他 (1)". The order between kinds changes there, and that is the intended, visible difference.

Folding belongs in the heading. createSectionHeader builds a TextView whose click listener checks whether the block is GONE, flips it between VISIBLE and GONE, and rewrites the text with the matching mark in front. Reading the state from the block's own visibility avoids a separate flag that could drift away from what is on screen. Every block starts unfolded, so no product is hidden until the user asks for it. The rows are only hidden, not rebuilt, so their buttons keep the tag and listener that the loop gives them.

The heading is built in code because a new layout resource would be a second file. Its padding is 12 dip converted through the display metrics and its text size is 16 sp, so both scale with the device. I leave the text colour to the activity's theme, and it still has to be checked on a device that it reads well against the screen background. The container is probably vertical, in which case headings and blocks take its full width by default.

Callers need nothing new. ShopListTask passes the view and the list to showItems, whose signature stays the same, and RetryClickListener goes through initView and loadItems, so a retry probably reaches showItems with a freshly inflated container and builds its sections from scratch. The branch for a null or empty list is untouched: addSections is only called after the check that the list has products, so the empty panel never gets a heading. The class comment and the comment on showItems should both mention grouping, because they would otherwise describe a flat list.

A test should pin down sectionOf for 1, 2, 3 and one unknown value, since that mapping decides everything else. Beyond that, it should check the mixed list above for six container children with the right titles and row counts, the single-kind list for bare rows without a heading, and the order of rows inside a group. For folding, one click on a heading should leave its block GONE with the "▸" mark, a second click should bring it back with "▾", and the other blocks should stay as they are throughout.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows a list of purchasable data products. Each constructor inflates the
  * buy layout, starts its loading animation and starts ShopListTask. showItems stops the animation,
- * hides the loading view and adds one item view per product. When the list is empty, it shows a
- * "no products" panel instead.
+ * hides the loading view and adds one item view per product. When the list holds several kinds of
+ * product, each kind gets a heading, and tapping the heading folds or unfolds its products. When the
+ * list is empty, it shows a "no products" panel instead.
  */
 package com.fenneza.traffic.surface.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 	 * "10".
 	 */
 	final static DecimalFormat priceFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Product types that have a section of their own, in display order.
+	 */
+	final static int[] SECTION_TYPES = { 1, 2, 3 };
+
+	/**
+	 * Section titles, matching SECTION_TYPES by index. The extra last title is for products of any
+	 * other type.
+	 */
+	final static String[] SECTION_TITLES = { "套餐", "加油包", "夜间包", "其他" };
+
+	final static String SECTION_OPEN_MARK = "▾ ";
+	final static String SECTION_FOLDED_MARK = "▸ ";
 
 	public BuyFlowVerticalView(Context context) {
 		super(context);
@@ -71,13 +87,26 @@
 	}
 
 	/**
-	 * 显示商品列表，列表为空时显示无商品提示
+	 * 返回商品所属分组的下标，未知类型归入最后一组
+	 */
+	static int sectionOf(DeliveryRequest product) {
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			if (product.type == SECTION_TYPES[i]) {
+				return i;
+			}
+		}
+		return SECTION_TYPES.length;
+	}
+
+	/**
+	 * 按商品类型分组显示商品列表，列表为空时显示无商品提示
 	 */
 	static void showItems(BuyFlowVerticalView view, List<DeliveryRequest> list) {
 		view.loadingAnimation.stop();
 		view.contentView.findViewById(R.id.bank_buy_loading).setVisibility(View.GONE);
 		LinearLayout container = (LinearLayout) view.contentView.findViewById(R.id.bank_buy_list_container);
 		if (list != null && list.size() != 0) {
+			LinearLayout[] sectionBodies = addSections(view, container, list);
 			for (DeliveryRequest product : list) {
 				View itemView = view.inflater.inflate(R.layout.bank_layout_buy_item, null);
 				ImageView typeImg = (ImageView) itemView.findViewById(R.id.bank_buy_con_infoImg);
@@ -137,7 +166,7 @@
 				// The product travels in the button tag for BuyItemClickListener.
 				confirmBtn.setTag(product);
 				confirmBtn.setOnClickListener(new BuyItemClickListener(view));
-				container.addView(itemView);
+				sectionBodies[sectionOf(product)].addView(itemView);
 			}
 		} else {
 			// Reached for both a null list and an empty list.
@@ -149,4 +178,61 @@
 		}
 	}
 
+	/**
+	 * Adds a heading and an empty body for every section that has products. The result holds the
+	 * layout that takes the item views of each section, or null for a section without products.
+	 */
+	static LinearLayout[] addSections(BuyFlowVerticalView view, LinearLayout container,
+			List<DeliveryRequest> list) {
+		int[] counts = new int[SECTION_TITLES.length];
+		for (DeliveryRequest product : list) {
+			counts[sectionOf(product)]++;
+		}
+		int usedSections = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				usedSections++;
+			}
+		}
+		LinearLayout[] bodies = new LinearLayout[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			if (usedSections == 1) {
+				// A single kind needs no heading, so its items go straight into the container.
+				bodies[i] = container;
+				continue;
+			}
+			bodies[i] = new LinearLayout(view.activity);
+			bodies[i].setOrientation(LinearLayout.VERTICAL);
+			container.addView(createSectionHeader(view, SECTION_TITLES[i] + " (" + counts[i] + ")",
+					bodies[i]));
+			container.addView(bodies[i]);
+		}
+		return bodies;
+	}
+
+	/**
+	 * 创建分组标题，点击标题可折叠或展开该组商品
+	 */
+	static TextView createSectionHeader(BuyFlowVerticalView view, final String title,
+			final View body) {
+		final TextView header = new TextView(view.activity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				view.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setText(SECTION_OPEN_MARK + title);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = body.getVisibility() == View.GONE;
+				body.setVisibility(folded ? View.VISIBLE : View.GONE);
+				header.setText((folded ? SECTION_OPEN_MARK : SECTION_FOLDED_MARK) + title);
+			}
+		});
+		return header;
+	}
+
 }
